Today the only way to handle received packets is to dispatch every body in the inbound queue in one call. After a reconnect or a busy scene, a large burst is all handled inside a single frame, which can stall drawing. Callers should be able to cap how many bodies one call dispatches and see how many are still waiting. The existing drain-everything call must keep working unchanged.

processIncoming checks that inQueue is non-empty, then loops while it is not empty. Each pass wraps the head body in a ByteStream, hands it to CommandRouter.dispatch, and removes it only after dispatch returns. The loop tests the queue size on every pass, and the receiver thread keeps appending bodies while the loop runs. So a steady inbound stream can keep one call busy for as long as bodies arrive. The call has no budget and returns nothing, so the caller cannot tell whether anything is left over.

I want an overload that takes a maximum count and returns how many bodies are still queued when it stops. The no-argument processIncoming should delegate to it with 0, and 0 or any negative number means no limit. That keeps today's behaviour for the existing call, including the repeated size check that picks up bodies arriving mid-loop. The outer size-greater-than-zero test can go, because the while condition already covers an empty queue. I also want a small read-only count of waiting bodies, so a caller can decide whether to spend a frame on dispatching without dispatching anything.

I considered a public budget field that processIncoming would read. That would be shared mutable state that every caller would have to remember to set and reset. A parameter keeps the limit local to the call that wants it. Another option was to cap what readPackets appends. That would push work back onto the socket reader and risk data piling up in the stream. Deferring dispatch alone is the cleaner place to throttle.

Ordering and removal rules do not change. Bodies are still taken from index 0 in arrival order, and each is removed only after its dispatch returns. If dispatch throws, the body stays at the head, just as it does now. The budget check comes before a body is taken, so a limit of 1 dispatches exactly one body. The returned count is read after the loop, so it can already be stale if the receiver appends right after. That is fine for a scheduling hint. Nothing about the socket, the framing, the sequence counter or the outbound queue is touched.

With five bodies queued, processIncoming(2) dispatches the first two, leaves three, and returns 3. A second call with 2 returns 1, and a third returns 0. Today the only call dispatches all five, and processIncoming() still does. So does processIncoming(0) or processIncoming(-1), both returning 0 unless more bodies arrived during the loop. With an empty queue, the limited form dispatches nothing and returns 0. A test should pin down that a positive limit dispatches no more than that many in arrival order and returns the exact remainder. It should also check that 0 and negative limits drain the whole queue and that the waiting count matches the queue size.

@@ -236,20 +236,31 @@
 
 	//处理接收后堆积在缓冲区的消息，已进行分派显示
 	public final void processIncoming() {
-		// Bodies are dispatched in arrival order, and each one is removed only after its dispatch
-		// returns.
-		if (inQueue.size() > 0) {
-			while (inQueue.size() != 0) {
-				ByteStream stream = new ByteStream((byte[]) inQueue
-						.elementAt(0));
-
-				CommandRouter.getInstance();
-				CommandRouter.dispatch(stream);
-
-				inQueue.removeElementAt(0);
-			}
-		}
-
+		// Dispatches every queued body, including any that arrive while the loop runs.
+		processIncoming(0);
+	}
+
+	/**
+	 * Dispatches at most maxPackets queued bodies; zero or a negative value means no limit.
+	 * Bodies are dispatched in arrival order, and each one is removed only after its dispatch
+	 * returns. Returns how many bodies are still waiting, so a burst can be spread over frames.
+	 */
+	public final int processIncoming(int maxPackets) {
+		int handled = 0;
+		while (inQueue.size() != 0) {
+			if (maxPackets > 0 && handled >= maxPackets) {
+				break;
+			}
+			ByteStream stream = new ByteStream((byte[]) inQueue
+					.elementAt(0));
+
+			CommandRouter.getInstance();
+			CommandRouter.dispatch(stream);
+
+			inQueue.removeElementAt(0);
+			handled++;
+		}
+		return inQueue.size();
 	}
 
 	// 读网络消息
@@ -346,6 +357,13 @@
 	}
 
 	/**
+	 * Number of received bodies waiting for processIncoming; nothing is dispatched.
+	 */
+	public final int pendingIncoming() {
+		return inQueue.size();
+	}
+
+	/**
 	 * Only resets game state; the socket and queues are left as they are.
 	 */
 	public final void disconnect() {
